The consuming registry is described as essentially a map of keys to items, but a client can only reach it one key at a time: fetch the key set, then call getItems for every key and assemble the result itself. Every client that wants a view of the whole registry, or of several keys, writes the same loop. I want a way to get the registry content, or the content for a chosen group of keys, as one read-only map of key to items. Keys with nothing stored should be left out. The snapshot must not change when the registry does.

Today the read side of ConsumingRegistry has two entry points. getKeys(aForceRefresh) returns the keys currently known, optionally after re-requesting everything, and getItems(aItemKey) returns the items for one key, which by contract is an empty set, never null, when nothing is known. The class comment says the container is essentially a Map of key to item info and that clients may ask for the items of a key or for all the keys. It offers nothing that returns the map itself. A client that wants the whole picture, for a status page, a diff between two moments, or to pick a provider among several keys, has to combine the two calls by hand.

That hand-written loop is easy to get subtly wrong. getItems may well hand back the registry's own live set, since the interface does not promise a copy. A caller that stores those sets in its own map keeps references that change under it as items are requested or marked invalid. Callers also have to decide what to do with keys whose set is empty, and each will decide differently.

I will add the snapshot on the interface as two default methods, both named getItemsMap. One takes a boolean with the same meaning as in getKeys. The other takes a Collection of keys for when the client only cares about some of them. The boolean form simply feeds getKeys(aForceRefresh) into the collection form, so the force-refresh behaviour is exactly what getKeys already does and is not reimplemented. The collection form walks the keys in their iteration order and calls getItems for each. It copies non-empty results into a LinkedHashSet wrapped unmodifiable, stores them in a LinkedHashMap, and returns the map wrapped unmodifiable.

I make them default methods rather than abstract ones because AbstractConsumingRegistry implements this interface, and any concrete registry below it would otherwise stop compiling until it grew its own version. The behaviour is fully expressible through getKeys and getItems, so a default is the honest place for it. An implementation that can read its backing map in one go can still override it. Default methods require the project to build at Java 8 or later, which probably holds and still has to be checked against the build settings. I also considered a single method returning a live map view, but the registry's dirty and invalidation handling would make such a view hard to reason about. A copy is the simpler promise.

For edge cases: keys whose getItems result is empty are skipped, so the map only contains keys with published items. This matches the wording of the class comment about "keys having published items". A key that is dirty according to isDirty is still included with whatever getItems returns for it. The snapshot reports what is stored and does not filter on freshness. A client that cares can call isDirty on the keys of the result. Passing an empty collection yields an empty unmodifiable map. Passing null for the collection throws a NullPointerException from the loop, which is the usual outcome of passing null where a collection is expected. A null inside the collection is handed straight to getItems, whatever that implementation does with it. The boolean and Collection overloads cannot be confused at a call site, because a primitive boolean never matches a collection argument.

An example: suppose the registry holds key "a" with items {x, y} and key "b" whose items were all invalidated, so getItems("b") returns an empty set. Today a client calling getKeys(false) and then getItems on each gets back {x, y} and an empty set and must filter "b" itself. The sets it gets may be live. With the new method, getItemsMap(false) returns a map with the single entry "a" mapped to {x, y}. If item x is afterwards marked invalid through markItemInvalid, the returned set still contains x and y, because it is a copy taken when the snapshot was built.

A second example: getItemsMap(Arrays.asList("b", "a", "c")) on the same registry, where "c" is unknown, gives a map with only "a". "b" and "c" both yield empty sets and are omitted. When several keys have items, they appear in the order the caller passed them, thanks to the LinkedHashMap.

Besides the methods themselves, the imports grow by Collection, Collections, LinkedHashMap, LinkedHashSet and Map. The class comment now also mentions the snapshot, so the description of what clients can request stays accurate. No existing method signature or comment becomes false. AbstractConsumingRegistry keeps compiling unchanged and inherits the defaults.

A test should pin down several behaviours. Keys with empty item sets are absent from the result. Both the map and the inner sets reject modification. A later markItemInvalid does not alter a snapshot already taken. The boolean form passes its flag through to getKeys, for example by checking with a stub registry that getKeys(true) was called. The collection form keeps the caller's key order.

@@ -1,6 +1,11 @@
 package org.talnemex.net.registry;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.talnemex.net.exchange.spi.RegistryEventProcessor;
@@ -9,7 +14,8 @@
  * Container for items published by all providers. All the client-oriented registry operations are defined here.
  * The container itself is essentially a <code>Map&lt;ItemKey, ItemInfo&gt;</code>.
  * It allows to request all the items for a given key, associated with all the published items, or
- * all the keys having published items. <br><br>
+ * all the keys having published items. A read-only snapshot of the whole content (or of the content for
+ * some keys) can also be requested as a map of keys to their items. <br><br>
  * The items do not expire automatically, so client need to replace the items with newly obtained (an re-request from provider),
  * if it is unable to do so notify all providers about an item being invalid.
  */
@@ -38,6 +44,36 @@
      * @return Set of a keys for any known for the registry items
      */
     public Set<K> getKeys(boolean aForceRefresh);
+
+    /**
+     * Retrieves a snapshot of the registry content: every known key mapped to the items stored for it.
+     * Keys for which no items are currently stored are left out of the result.
+     *
+     * @param aForceRefresh Force refresh all keys (re-request all items) before taking the snapshot
+     * @return Unmodifiable map of keys to copies of the items published for them. Never <code>null</code>
+     */
+    public default Map<K, Set<V>> getItemsMap(boolean aForceRefresh) {
+        return getItemsMap(getKeys(aForceRefresh));
+    }
+
+    /**
+     * Retrieves a snapshot of the items stored for each of the given keys.
+     * Keys for which no items are currently stored are left out of the result.
+     *
+     * @param aItemKeys Keys of the items to retrieve
+     * @return Unmodifiable map of keys to copies of the items published for them, in the iteration order
+     * of the given keys. Never <code>null</code>
+     */
+    public default Map<K, Set<V>> getItemsMap(Collection<? extends K> aItemKeys) {
+        Map<K, Set<V>> result = new LinkedHashMap<K, Set<V>>();
+        for (K key : aItemKeys) {
+            Set<V> items = getItems(key);
+            if (!items.isEmpty()) {
+                result.put(key, Collections.unmodifiableSet(new LinkedHashSet<V>(items)));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     /**
      * Marks an item invalid: an equal object is removed from this registry
